The settings tests tap preferences through a helper that scans every row of the preference list on each tap and keeps scanning after the row is found. If a key has no row, nothing is clicked and no error is raised. The test then breaks later with an unclear null dereference. Taps should stop at the first matching row, click it exactly once, and fail at once with the key named. The shortcut XML scan should also not ask the parser twice per step for the same event.

The `click` helper runs on every preference tap in the settings tests. The first settings test taps five times: the time, both seek bars, the language and the autostart switch. The chapter-menu test taps once more. Today the helper loops from 0 up to `list.getCount()` and re-reads the count on every pass. It compares `list.getItemAtPosition(i)` with the preference for every row, and it keeps going after a match. So every tap walks the whole adapter. If the same object ever matched twice, it would inflate a fresh row view and call `performItemClick` a second time, which could stack a second dialog. When the key matches nothing, the loop just ends. `idle()` runs and the preference, possibly null, is returned. The failure then appears in `ok` or in the caller as a NullPointerException on `getDialog()`, far from the cause.

I want the helper to find the position first and stop scanning once it has it. I also want it to read the count once, click exactly one row, and assert that a row was found, with the key in the message. I considered using the already laid-out child through `getFirstVisiblePosition`. I am not sure the list is laid out under Robolectric at that point, though, so I keep building the row with `getAdapter().getView(row, null, list)` as now, just once. I use `assertTrue`, which the file already imports, and need no new import. A null preference also ends with no row found, because no adapter item is ever identical to null in practice. That single check therefore covers both a wrong key and a missing row.

Take the key "verTime" with its row at position 2 in a list of, say, eight rows. Today all eight positions are compared and row 2 is clicked. With the new helper, positions 0 to 2 are compared, the loop ends, and row 2 is clicked once. The dialog that `ok` reads is the same one as before. With a misspelt key such as "verTim", today no click happens and the next step fails with a NullPointerException. The new helper fails right away with "no row for verTim". This sharpens the check without loosening anything. Every existing test passes real keys, so their paths and assertions stay the same.

The second place is the loop that reads the launcher's shortcuts XML. It calls `xml.next()` and then immediately calls `xml.getEventType()` for the same event. I keep the value that `next()` returns and test it directly. Only `intent` start tags still go to `Intent.parseIntent`, in document order. So the list of starts, its order and the later check that there are five of them do not change.

No comment about behaviour becomes false, except the one in `click`. That comment describes the scan, so I reword it to say the scan stops at the first match and clicks once. The tests that rely on `click` already pin down the wanted result. A wrong key now fails at the tap itself.

@@ -130,11 +130,15 @@
     private static Preference click(PreferenceFragment fragment, String key) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
         Preference preference = fragment.findPreference(key);
-        // Finds the row whose item is this very preference object and clicks it with a real row
-        // view, which opens a dialog preference's dialog; idling then lets the dialog show.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == preference) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // Finds the row whose item is this very preference object, stopping at the first match,
+        // and clicks it once with a real row view, which opens a dialog preference's dialog;
+        // idling then lets the dialog show. A key with no row fails here, naming the key.
+        int row = -1;
+        for (int i = 0, count = list.getCount(); i < count && row < 0; i++) {
+            if (list.getItemAtPosition(i) == preference) row = i;
         }
+        assertTrue("no row for " + key, row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle();
         return preference;
     }
@@ -290,8 +294,9 @@
         // The launcher activity's meta-data names the shortcuts XML resource.
         XmlResourceParser xml = app.getResources().getXml(splash.metaData.getInt("android.app.shortcuts"));
         List<Intent> starts = new ArrayList<>();
-        while (xml.next() != XmlPullParser.END_DOCUMENT) {
-            if (xml.getEventType() == XmlPullParser.START_TAG && xml.getName().equals("intent")) {
+        int event;
+        while ((event = xml.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && xml.getName().equals("intent")) {
                 // Each intent tag becomes an Intent; with the Daily launch added there must be
                 // five, matching screens.
                 starts.add(Intent.parseIntent(app.getResources(), xml, xml));
